The first step of account cancellation loses track of itself when the user looks away. If the answer to the cooldown check arrives while another app is in front, the screen acts on it at once, behind the user's back. If the activity is recreated, the tick is gone and a check that was under way is forgotten. A permitted answer should wait until the user is back on the screen, and should do nothing once the user has left it for good. After recreation, the tick should still be there and an unfinished check should be asked again. Errors should keep appearing as they do now.

This screen has two pieces of state that matter: whether the user has agreed, and whether a cooldown check is waiting for its answer. The first lives only in the selected flags of binding.ivCancel and binding.tvCancelAccount. The second is not recorded at all: the tap shows the loading dialog, calls presenter.checkCancelCd() and keeps no note that it did so.

The missing note causes trouble when the answer arrives. onCancelCdResult dismisses the loading dialog and goes straight on to compare bean.time with zero, whatever the activity is doing at that moment. If the user has pressed Home in between, the move to the code screen is attempted from the background. Recent Android versions may refuse such a start, and then the user comes back to a screen with no loading dialog and no next step. Where the start is allowed, a screen about deleting the account comes forward uninvited.

Recreation is the other gap. initView receives savedInstanceState but ignores it and sets binding.ivCancel to unselected every time. The platform does not save a view's selected flag by itself, so a user who had ticked the box finds it clear and the button locked. If a check was running, the new instance knows nothing of it, while the old presenter still holds the old instance as its view and will probably deliver the answer there.

I want one rule for both cases: a cooldown result is acted on only by an instance that is in front. A boolean set in onResume and cleared in onPause is enough. When a result arrives and that boolean is false, onCancelCdResult stores the bean and returns; onResume then passes the stored bean back into the same method. That keeps a single path for the cooldown message and the code screen, so a result that waited is treated exactly like one that did not.

Take a result with bean.time equal to 0, arriving after the user has switched to another app. Under the present lines the dialog is dismissed, the test bean.time > 0 is false, and the flow continues to the code screen immediately. Under the new lines the dialog is still dismissed, but inFront is false, so the bean is kept in heldResult and nothing else happens. When the user returns, onResume sets inFront to true and hands the bean over; heldResult and checkRunning are cleared, the test is false as before, and the code screen opens in front of the user.

The same rule settles what happens to an abandoned instance. An activity that has been finished or replaced is never resumed again, so a result reaching it after its pause is stored and never used. That matters for recreation, because the new instance asks the question again: without the rule, the old and the new answer could each open the code screen. It also means that pressing Back during the check really leaves the flow.

For recreation I save two booleans. The agreement is read from the button's selected flag, since that is the flag which decides whether a tap counts. The running check is read from checkRunning, which becomes true when the check starts and false only when its answer is acted on. So a result that is stored but not yet used still counts as running, and if the activity is rebuilt at that point the check is simply repeated. I prefer that to putting the bean in the bundle: I would have to check whether it can be stored there, and a cooldown answer that has been lying around may be out of date. Asking again only reads whether a wait applies, so repeating it should be harmless.

As an example of restoring, suppose the box is ticked, no check is running, and the activity is recreated. Today initView calls setSelected(false) on the tick, and the user must tick it again. With the new lines the saved value is true, so both the tick and the button become selected and a tap is accepted at once. On a first launch savedInstanceState is null, the value is false, and the screen starts unticked as it does today. AccountNumberAndSecurityActivity opens this screen with a plain router.startActivity call and passes nothing, so it needs no change.

Setting the two views together now happens in three situations: tick, untick and restore. I therefore give it one small method, and the click handler just asks for the opposite of the current flag. Starting the check gets a method too, because both a tap and a restore need it. The flag has to be set before the presenter is called, in case the presenter ever answers straight away.

The loading dialog needs care at the end of an instance's life. If a check is still running when the activity is destroyed, its dialog window would be left behind, and a late callback would then try to dismiss a window that no longer exists. Dismissing it in onDestroy while checkRunning is true closes it while the activity's window is still valid. Both callbacks keep their own dismiss call, so the dialog never stays up merely because a result is being held. On return the dismiss runs a second time, which a platform dialog tolerates; LoadingDialog is probably one, and that is worth confirming.

I leave failures alone apart from clearing checkRunning. An error opens no screen, so showing it immediately does no harm, and holding it would change when people see it. Using onStart and onStop instead of onResume and onPause would let a visible but unfocused window act on its result, which is tempting for split screen. However, onStop can come noticeably later than the pause after Back, and in that gap an abandoned screen could still open the next one. Waiting until the window has focus again is the smaller cost. A cooldown message that is already open during recreation is not restored; the user can tap again.

Tests should pin down the order of events. A result with time 0 delivered after onPause must open nothing until onResume, and then open the code screen exactly once, with a second pause and resume opening nothing more. A positive time delivered while away should show its message on return. Recreating with the box ticked should keep both views selected without calling the presenter, whereas recreating during a check should call checkCancelCd once on the new presenter, and a late result to the old instance should have no visible effect. A failure should leave checkRunning false, so that a later recreation does not repeat the check.

@@ -3,7 +3,8 @@
  * cancel button works, and a tap then asks the presenter whether a cooldown applies.
  * onCancelCdResult either shows the remaining wait or opens CancelAccountCodeActivity, and
  * onCancelFailed shows the error. A loading dialog is shown before the check and dismissed in both
- * callbacks.
+ * callbacks. A result that comes while the screen is not in front waits for onResume. The tick is
+ * kept when the activity is recreated, and a check that was still running is asked again.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -36,7 +37,16 @@
  */
 public class CancelAccountActivity extends BaseActivity<ActivityCancelAccountBinding> implements Consumer<View>, CancelAccountContract.IView {
 
+    private static final String STATE_AGREED = "cancel_agreed";
+    private static final String STATE_CHECK_RUNNING = "cancel_check_running";
+
     public CancelAccountContract.Presenter presenter;
+
+    // True from the start of a cooldown check until its answer has been acted on.
+    private boolean checkRunning;
+    private boolean inFront;
+    // A result that came while the screen was not in front.
+    private CancelAccountCdBean heldResult;
 
     @Override
     public void accept(View v) throws Exception {
@@ -44,22 +54,13 @@
         // The tick box's selected state is copied onto the cancel button, which both switches its
         // background to the selected color and unlocks it.
         if (viewId == R.id.iv_cancel) {
-            if (v.isSelected()) {
-                v.setSelected(false);
-                binding.ivCancel.setSelected(false);
-                binding.tvCancelAccount.setSelected(false);
-            } else {
-                v.setSelected(true);
-                binding.ivCancel.setSelected(true);
-                binding.tvCancelAccount.setSelected(true);
-            }
+            setAgreed(!v.isSelected());
 
         } else if (viewId == R.id.tv_cancel_account) {
             // While unticked the button ignores taps, so the check is sent only after the user has
             // agreed.
             if (v.isSelected()) {
-                LoadingDialog.get(this).show();
-                presenter.checkCancelCd();
+                startCdCheck();
             }
         }
     }
@@ -78,22 +79,73 @@
         shapeBuilder.setColor(R.color.c_6a748d).asNormalState();
         shapeBuilder.setColor(R.color.c_cb1010).asSelectedState();
         shapeBuilder.applyTo(new View[]{binding.tvCancelAccount});
-        binding.ivCancel.setSelected(false);
+        setAgreed(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED));
         ViewClickBinder.bind(binding.ivCancel, this, 0);
         //注销账号
         ViewClickBinder.bind(binding.tvCancelAccount, this);
+        // The answer to the earlier instance's check does not reach this one, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            startCdCheck();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.tvCancelAccount.isSelected());
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldResult != null) {
+            onCancelCdResult(heldResult);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkRunning) {
+            LoadingDialog.get(this).dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setAgreed(boolean agreed) {
+        binding.ivCancel.setSelected(agreed);
+        binding.tvCancelAccount.setSelected(agreed);
+    }
+
+    private void startCdCheck() {
+        checkRunning = true;
+        LoadingDialog.get(this).show();
+        presenter.checkCancelCd();
     }
 
     @Override
     public void onCancelFailed(int code) {
         LoadingDialog.get(this).dismiss();
+        checkRunning = false;
         ResUtils.showError(code);
     }
 
     @Override
     public void onCancelCdResult(CancelAccountCdBean bean) {
         LoadingDialog.get(this).dismiss();
+        if (!inFront) {
+            heldResult = bean;
+            return;
+        }
+        heldResult = null;
+        checkRunning = false;
         // A positive time is the remaining cooldown, which DateUtils formats into the message;
         // zero or less lets the flow continue to the code screen.
         if (bean.time > 0) {
